The syntax coloring leaves numeric literals in plain black, so numbers in a script don't stand out the way type words, keywords, strings and comments do. A digit also doesn't count as part of a name, so in an identifier like "file2" the "file" part is painted as a type word. Matches are classified by substring tests against the pattern text, which breaks once a type list set elsewhere contains longer names: a keyword can take the type color. Numbers should get their own color, names with digits should stay plain, and each match should be classified exactly.

Today the view builds one alternation from the type words in `DataTypePattern`, the keyword list, a double quote and `#`. Everything it finds is painted in a color chosen by a chain of tests, and everything between matches takes the color of the current string or comment state. Nothing matches a run of digits, so a literal like 42 or 3.14 falls into the gap text and is drawn in `TextColor`, or in string or comment color when the state says so. The only piece a reader cannot pick out at a glance is the numbers.

Adding numbers means one more alternative in `TotalPattern` and one more color, but two things in the present lines get in the way. The first is the word-character set. `Exclusions` lists only ASCII letters and underscore, and the comment above it says so: a digit next to a match does not exclude it. A number alternative with no word boundaries would find the "2" in "var2". Because 'r' is in the set, the neighbor check would turn that back into plain text, which is what I want. The same asymmetry cuts the other way for words, though. In "file2" the "file" match has '2' after it, which is not in the set, so "file" is painted blue even though the whole thing is an identifier. Once digits are tokens of their own, they have to count as word characters, or names and numbers bleed into each other.

I add the ten digits to `Exclusions` and rewrite the comment above it. With that, "file2" yields a "file" match followed by '2', which is excluded, and a "2" match preceded by 'e', also excluded, so the whole name is plain. "2int" yields "2" followed by 'i', excluded, and "int" preceded by '2', which is now excluded as well. That is the behaviour an identifier should get.

The second obstacle is classification. The chain decides a match's color with `SSI_ColorContext.DataTypePattern.indexOf(text.toString()) >= 0` and `KeywordPattern.indexOf(...)`, which are substring tests against the raw pattern strings. The comment there defends this by saying each match is a whole alternative. That holds only while no alternative of one list occurs inside the text of another. With the built-in type list none of the keywords happen to be substrings, but the list is public and mutable, and the program assigns it from a `Vars` string elsewhere, probably a list of type names gathered at runtime. If that list holds something like "format", then `indexOf("for")` is non-negative and the keyword `for` turns blue. For numbers the substring test is hopeless: any type name containing a digit, such as "int32", would make "3", "2" or "32" test positive against the type pattern.

So I stop searching pattern text. I compile `DataTypePattern`, `KeywordPattern` and the new number expression each as their own `Pattern`, and ask `matcher(text.toString()).matches()` on the whole match. `matches` needs the entire input to match, so "for" is tested as the keyword alternation and not as a slice of some type name, and "32" is a number whatever the type list holds. The compiled type pattern is the same string already spliced into `TotalPattern`, so anything a caller assigns today is already required to be a valid regex. No new failure mode appears.

I considered an explicit token-kind lookup, or `\b` word boundaries in the big pattern with the neighbor check dropped. Both would reach into the string and comment state machine and the reads around each match, which work and which I do not want to disturb. The `matches` approach keeps the override order exactly as it is: excluded neighbor gives text color, then type, then keyword, now number, then quote, then in-string, then in-comment. Only the tests become exact.

I keep the quote and `#` tests as they are. They are substring tests against one-character strings, and since no match is empty, they are true only for that exact character. A number match tests false against both. I reword the comment above the chain to say which tests are whole-text matches and which remain character tests, and the `DataTypePattern` javadoc, which still claims the field is searched with `indexOf`.

For the number expression I take decimal digits with an optional fraction, `[0-9]+(?:\.[0-9]+)?`. The fraction group needs a digit after the dot, so "5." gives "5" followed by a plain dot, and "1.2.3" gives "1.2", then ".", then "3". A leading minus sign stays an operator in text color. Hexadecimal or exponent forms are not recognized: "0x1F" produces "0" with 'x' after it and "1" with 'x' before it, both excluded, so the literal stays plain, which is no worse than today. I put the number alternative after the keywords and before the quote. Type words and keywords start with letters and numbers with digits, so the order does not change which text is found at any position with the built-in lists.

The color is a new local, `NumberColor`, beside the others, a dark teal that is distinct from the blue, red, purple and green already in use. It is created per call like its neighbours. Making colors configurable is a separate matter.

An example under the present lines: in `int n = 42 # count`, "int" is blue, "42" is gap text in black, and the rest from `#` is green. Under the new lines "int" is still blue and "# count" still green, but "42" is found as its own match. Its neighbors are spaces, so it passes the exclusion check, tests false for type and keyword, tests true for the number expression, and is drawn teal. In `file2 = 3.14`, today "file" is blue and "2 = 3.14" is black. After the change "file" and "2" are both plain, and "3.14" is one teal match.

The string and comment state needs no change. Numbers never flip `bInQuotes` or `bInComment`, and the prefix scan that sets the starting state only looks at quotes and `#`. A number inside a string or after a comment mark is still overridden to string or comment color by the checks that follow the chain, as every other match is. In `x = "42"` the quote match sees '4' after it and is excluded, but the quote override paints it purple anyway. "42" then sits inside the string and is painted purple, as before.

One edge remains at run boundaries. The neighbor characters are read from the document, not the run. If a selection edge splits a number, the unselected half sees a digit across the boundary and is now painted plain, much as a word split by a selection already loses its color today. That seems acceptable and not worth special handling.

A test should pin down that in a document holding `int n = 42`, the characters of "42" are painted in the number color. "var2" and "file2" should be painted entirely in text color. With `DataTypePattern` set to "int32|format", the match "for" should get the keyword color, "int32" the type color, and a standalone "32" the number color. "3.14" should be one number-colored piece, and "3." should color only the "3".

@@ -1,8 +1,9 @@
 /*
  * Draws syntax-colored text for a Swing text component. As a ViewFactory, create gives each
  * element an SSI_ColorView, a PlainView whose drawUnselectedText splits the text it is given with
- * one regular expression of type words, keywords, double quote and '#', and paints each piece in
- * its color. The inside-a-string and inside-a-comment state is rebuilt on every call by scanning
+ * one regular expression of type words, keywords, decimal numbers, double quote and '#', and
+ * paints each piece in its color. The inside-a-string and inside-a-comment state is rebuilt on
+ * every call by scanning
  * the line from its start up to the run, and it is held only in local variables.
  */
 package torlalio;
@@ -34,8 +35,8 @@
 {
 	/**
 	 * Alternation of type words. It is joined into the expression in drawUnselectedText and also
-	 * searched with indexOf to pick the data-type color; being static and not final, a change here
-	 * affects every view.
+	 * compiled alone there, and a match gets the data-type color only when it matches this whole
+	 * expression; being static and not final, a change here affects every view.
 	 */
 	public static String DataTypePattern = "int|string|real|bool|void|window|regkey|bitmap|exception|file|options";
 	
@@ -136,6 +137,7 @@
             Color DataTypeColor = Color.BLUE;
             Color KeywordColor = new Color(230, 0, 0);
             Color StringColor = new Color(175, 0, 175);
+            Color NumberColor = new Color(0, 128, 128);
             Color TextColor = Color.BLACK;
         	            
             int sPos;
@@ -145,17 +147,27 @@
             String sPre = "";
             String sPre2 = "";
             String sPost = "";
-            // Only ASCII letters and underscore count as word characters, so a digit next to a
-            // match does not exclude it.
-            String Exclusions = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ_";
+            // ASCII letters, digits and underscore count as word characters, so a match touching
+            // one of them is part of a longer name; e.g. all of "file2" is plain text, and so is
+            // the "2" in "var2".
+            String Exclusions = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ_0123456789";
             
             String KeywordPattern = "include|use|function|define|dll|return|if|for|while|else|true|false|try|catch|clear|unload|package|exit";
             String QuotePattern = "\"";
             String CommentPattern = "#";
-            
-            // There are no word boundaries, so "print" yields a match of "int"; the neighbor check
-            // below paints such a match as plain text.
-            String TotalPattern = SSI_ColorContext.DataTypePattern + "|" + KeywordPattern  + "|" + QuotePattern + "|" + CommentPattern;
+            // Decimal numbers with an optional fraction such as 3.14; a sign or a trailing dot is
+            // not part of the number.
+            String NumberPattern = "[0-9]+(?:\\.[0-9]+)?";
+            
+            // There are no word boundaries, so "print" yields a match of "int" and "var2" a match
+            // of "2"; the neighbor check below paints such a match as plain text.
+            String TotalPattern = SSI_ColorContext.DataTypePattern + "|" + KeywordPattern  + "|" + NumberPattern + "|" + QuotePattern + "|" + CommentPattern;
+            
+            // Each part is also compiled alone, so a match is tested as a whole against the type
+            // words, the keywords and the numbers rather than found as a substring of them.
+            Pattern DataTypeRegex = Pattern.compile(SSI_ColorContext.DataTypePattern);
+            Pattern KeywordRegex = Pattern.compile(KeywordPattern);
+            Pattern NumberRegex = Pattern.compile(NumberPattern);
             
             int iExcl;
             int qCtr = 0;
@@ -267,17 +279,20 @@
                 // stays comment-colored to the end of the run.
                 if (CommentPattern.indexOf(text.toString()) >= 0 && !bInQuotes) bInComment = true;
 
-                // Each later check overrides the earlier ones, and comment color wins. The indexOf
-                // calls are substring tests against the pattern strings, which works because each
-                // match is a whole alternative.
+                // Each later check overrides the earlier ones, and comment color wins. Type words,
+                // keywords and numbers are told apart by matching the whole text against each
+                // expression; the quote and '#' tests stay substring tests against one character.
                 if (iExcl >0) {
                 	g.setColor(TextColor);
                 }
-                else if ( SSI_ColorContext.DataTypePattern.indexOf(text.toString()) >= 0 ) {
+                else if ( DataTypeRegex.matcher(text.toString()).matches() ) {
                 	g.setColor(DataTypeColor);
                 }
-                else if ( KeywordPattern.indexOf(text.toString()) >= 0 ) {
+                else if ( KeywordRegex.matcher(text.toString()).matches() ) {
                 	g.setColor(KeywordColor);
+                }
+                else if ( NumberRegex.matcher(text.toString()).matches() ) {
+                	g.setColor(NumberColor);
                 }
                 
                 if (QuotePattern.indexOf(text.toString()) >= 0) g.setColor(StringColor);
